Rebuilding a Result from a Parcel repeats the same list-reading steps four times, once each for lung, ecg, stethoscope and other. The copies already differ in layout, and a correction to one could easily miss the rest. The rule for reading a list should be stated only once, with the parcel format, the field order and the resulting values staying exactly as they are.

The private parcel constructor reads feedback and examDate, then handles each of the four lists with its own block. Every block calls parcel.readInt(), creates an ArrayList with that capacity, and repeats an add of createFromParcel that many times. Only the element type and its creator differ: lung, ecg and other use the CREATOR of their class, while stethoscope uses parcelableCreator<Stethoscope>(). The explanation of the count sits inside the lung block alone, although it applies to all four lists.

I want one private generic function, readCountedList, that takes the parcel and a Parcelable.Creator<T> and returns an ArrayList<T>. The creator is the only thing that varies, so it is the natural parameter, and both ways of obtaining one fit it. The function belongs in the companion object because the constructor needs it while computing the arguments for this(...), when no instance members can be used yet. Keeping it private means that the class offers nothing new to the outside.

The tempting alternative is the platform's createTypedArrayList, but it expects a presence marker before each element. The comment above the lists says that each one is written as its element count followed by the elements, with no such marker. Using the platform call would therefore misread the data unless the writing side changed too. I prefer to leave the format alone and only gather the existing reading steps in one place.

Take a parcel whose list section holds 2, two Lung elements, and then 0, 0 and 0. Today the lung block reads 2 and adds two elements, and each of the other three blocks reads 0 and yields an empty list. With readCountedList, the first call reads 2 and calls the creator twice, and the next three calls each read 0 and return an empty ArrayList. If the ecg count is 3 instead, its call consumes exactly three Ecg elements before the stethoscope count is read, just as the present block does. A negative count still fails in the ArrayList constructor, so malformed input gets no new treatment.

The order of the four arguments matters more than anything else here, because each call moves the parcel's read position. They have to stay as lung, ecg, stethoscope, other. The compiler rejects a creator of the wrong element type, but it accepts named arguments in a different order, so a test should cover that. A good one sends a Result with a different number of elements in each list through a real Parcel and compares every list, and a second case uses only empty lists. Callers hold Result in an ArrayList inside a MutableLiveData and pass it to ECGReportFragment.newInstance. They need no change, since the field types remain ArrayList and the lists stay mutable.

@@ -57,30 +57,10 @@
         feedback = parcelableCreator<Feedback>().createFromParcel(parcel),
         examDate = parcel.readString()!!,
         // each list is written as its element count followed by the elements
-        lung = parcel.readInt().let { count ->
-            ArrayList<Lung>(count).apply {
-                // The count sizes the list and sets how many elements are read, so an empty list
-                // reads back as 0 followed by no elements.
-                repeat(count) { add(Lung.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        ecg = parcel.readInt().let { count ->
-            ArrayList<Ecg>(count).apply{
-                repeat(count){add(Ecg.CREATOR.createFromParcel(parcel))}
-
-            }
-        },
-        stethoscope = parcel.readInt().let { count ->
-            ArrayList<Stethoscope>(count).apply{
-                repeat(count){add(parcelableCreator<Stethoscope>().createFromParcel(parcel))}
-
-            }
-        },
-        other = parcel.readInt().let { count ->
-            ArrayList<Other>(count).apply{repeat(count){add(Other.CREATOR.createFromParcel(parcel))}
-
-            }
-        }
+        lung = readCountedList(parcel, Lung.CREATOR),
+        ecg = readCountedList(parcel, Ecg.CREATOR),
+        stethoscope = readCountedList(parcel, parcelableCreator<Stethoscope>()),
+        other = readCountedList(parcel, Other.CREATOR)
     )
 
 
@@ -94,5 +74,13 @@
             return arrayOfNulls(size)
         }
 
+        // Reads the element count, then that many elements, so an empty list is just a 0.
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
     }
 }
